A review record holds each count twice, as submitted and as reviewed, but nothing connects the two halves. Accepting a submission unchanged means copying three numbers by hand, and spotting an altered review means comparing three pairs by hand; one forgotten pair goes unnoticed. The record should offer both operations itself, covering all three pairs, while the existing accessors keep behaving as they do.

The record keeps its counts in three pairs: totalCnt with reviewTotalCnt, restTotalCnt with reviewRestTotalCnt, and cnt with reviewCnt. The comment above getRestTotalCnt says plainly that each half is stored separately, that no relation is checked, and that both halves must be set explicitly. So the knowledge of which field belongs to which lives only in that comment, and any code that wants to accept or compare the counts has to repeat the pairing. The review-prefixed half is probably what the reviewer settles on, and the plain half what was handed in.

The names make a slip easy, since reviewTotalCnt and reviewRestTotalCnt differ by one word. Take a record with totalCnt 22, restTotalCnt 4 and cnt 8, whose reviewer agrees with everything. Today the review half stays at 0, 0 and 0 until three separate setters are called, and forgetting one leaves a 0 that looks like a deliberate cut. With acceptSubmittedCounts the same record ends up with 22, 4 and 8 in the review half after one call. If the reviewer then lowers reviewCnt to 6, hasAdjustedCounts gives true, where before that change it gives false.

I could instead let the plain setters fill in the review half, but that would change what existing callers get and make the result depend on the order of the calls. Records travel in lists returned by HttpResult and are handed to WorkData, so a setter with a hidden side effect could alter data as it is being filled in. An explicit operation leaves that alone. I also keep the get and is prefixes off the new names, because a bean-style JSON mapper would probably take such a method for another property. No new field is needed either, so the record holds the same data as before.

The awkward case is a record nobody has reviewed yet. An int cannot tell unset from 0, so with totalCnt 22 and reviewTotalCnt still 0 the comparison reports a difference. Guessing that 0 means unset would hide a reviewer who really reduces a count to 0, so I compare the values as they stand and say so in the method's comment; a caller who cares should look at the status first. Accepting the counts overwrites review counts set earlier and leaves status and reviewTime alone, since approving a record is a separate decision. Two comments stop being true and need new wording: the opening one, which claims that no method derives anything, and the one about the pairs.

A test should give the three pairs distinct values, so that a crossed assignment shows up, and check that the plain half is untouched after accepting. It should then change each review count alone and expect a difference every time, and also pin down that a fresh record, all zeros, reports none.

@@ -2,8 +2,9 @@
  * Holds one review record as plain fields with getters and setters, serializable alongside the
  * other work data. The reviewer and the reviewed party are each described by an ID, a UserType, a
  * UserProjectRole and a company name, while the date is kept as separate year, month and day
- * fields. No method validates or derives anything, so every reference field is null and every
- * number 0 until its setter is called.
+ * fields. No method validates anything, and only acceptSubmittedCounts and hasAdjustedCounts work
+ * across fields, relating the review counts to the plain ones. Every reference field is null and
+ * every number 0 until its setter is called, or, for the review counts, acceptSubmittedCounts.
  */
 package com.zj.fennetor.bean.ne.work;
 
@@ -87,10 +88,31 @@
 
 
     /**
+     * Sets all three review counts to their plain counterparts, for a review that accepts the
+     * counts as submitted. Review counts set earlier are overwritten; status and reviewTime are
+     * left alone.
+     */
+    public void acceptSubmittedCounts() {
+        this.reviewTotalCnt = totalCnt;
+        this.reviewRestTotalCnt = restTotalCnt;
+        this.reviewCnt = cnt;
+    }
+
+    /**
+     * Tells whether any review count differs from its plain counterpart. A review count that was
+     * never set is compared as 0, so a record still waiting for review can give true as well.
+     */
+    public boolean hasAdjustedCounts() {
+        return reviewTotalCnt != totalCnt
+                || reviewRestTotalCnt != restTotalCnt
+                || reviewCnt != cnt;
+    }
+
+    /**
      * Counts come in pairs, each plain value beside a review-prefixed one:
      * totalCnt/reviewTotalCnt, restTotalCnt/reviewRestTotalCnt and cnt/reviewCnt. The bean stores
-     * each half separately and checks no relation between them, so both halves must be set
-     * explicitly.
+     * each half separately and no setter touches the other half, so the review half must be set
+     * explicitly or through acceptSubmittedCounts.
      */
     public int getRestTotalCnt() {
         return restTotalCnt;
